The on-demand cart, quote and extension calls accept any pair of times, any spot quantity and any extension period. Nothing in this interface tells a caller that a range ending before it starts, a quantity of zero or an empty extension makes no sense. Such a mistake looks the same as a server or connection failure. Callers should be able to have these arguments rejected before a request goes out, through the usual Rx error path, with an error that names every bad value and is distinguishable from a network failure. Existing calls must keep their signatures and behaviour.

The on-demand part of AuthenticatedNetworkAPI is a family of linked calls. The header comment says that applyPromoCode and completeOnDemandCart take the same time-range and quantity arguments as initOnDemandCart. These arguments are plain DateTime and Int values, so the types accept a range that runs backwards or a quantity of zero. The declarations and their comments say nothing about which combinations are usable, and they do not say how a bad one is reported.

The cause is that this interface has no notion of a locally detectable mistake. Each on-demand call returns a Single, and whatever goes wrong comes out of its error channel. A caller that mixes up startAt and endAt therefore probably gets the same kind of failure as a caller whose connection drops. The first caller has to correct its input, while the second can reasonably try again.

The extension call has its own variant of the problem. Its length is a Joda Period, and a Period can be zero or negative. An extension of PT0S or PT-30M is as meaningless as a reversed range, but it has no start and end to compare. It needs a separate rule, although the failure should arrive in the same form.

I cannot put the rule into the declared functions themselves. They are abstract, and the header says that NetworkModule binds the interface to AuthenticatedRestAPI, so a body written here would be overridden and never run. Another abstract function would stop AuthenticatedRestAPI from compiling. Top-level functions beside the interface avoid both problems, because no implementation or test double has to know about them.

I also consider a wrapper that implements the interface and checks the arguments before it delegates. It would have to repeat the long parameter lists of five calls, and it would only matter once the binding changed. It would also alter what every present caller receives in one step. Separate checks let each caller opt in where it can show the error properly, and the existing calls stay exactly as they are.

The checks return Completable, which this file already uses for calls that report only success or failure. A caller writes checkOnDemandRange(startAt, endAt, spotQuantity).andThen(...) and passes the Single from the API call. If the check fails, andThen never subscribes to that Single. I use Completable.fromAction so that the exception thrown inside reaches onError instead of escaping at the call site, which means that the existing error handlers stay the only place to look.

One detail of andThen matters here. The argument is evaluated while the chain is being built, so the API function is called even when the check later fails; only the subscription is withheld. That is enough if AuthenticatedRestAPI returns cold Singles, which is probably the case but still has to be checked. If it is not, the caller can wrap the API call in Single.defer. The comment on the check therefore speaks of subscription and promises nothing more.

The error gets its own type, InvalidOnDemandRequestException, which extends IllegalArgumentException. A bare IllegalArgumentException could also come from a library further down the chain, so a handler could not rely on it. The problems list keeps the entries separate for a handler that wants them, and the message joins them. Collecting all of them matters because a caller with two bad values should not have to fix one before learning about the other.

Take startAt 2024-05-01T10:00:00.000Z, endAt 2024-05-01T09:00:00.000Z and spotQuantity 0. Today nothing in this interface objects, and the values go to whichever call receives them. With the check in front, the chain fails with "Invalid on-demand request: endAt 2024-05-01T09:00:00.000Z is not after startAt 2024-05-01T10:00:00.000Z; spotQuantity 0 is less than 1". With endAt at 11:00 and spotQuantity 1, the check completes and the API call is subscribed to as usual.

The boundaries need care. Equal times are rejected, because isAfter is false for the same instant. The comparison uses instants, so 10:00 at +02:00 is correctly before 09:00Z even though its clock reading is later. I do not reject a startAt in the past: that depends on the device clock, and a stay that has already begun may be legitimate. Identifiers, promo codes and access codes are also left alone, since only the server can judge them.

For the period I avoid toStandardDuration, because it throws when a Period contains months or years. toDurationFrom resolves the period against a real instant, so one month counts as a positive length. Period.ZERO gives "period PT0S is not longer than zero", while a period of 30 minutes passes. The current time serves only as an anchor for calendar fields. It could change the verdict only for a period that mixes signs, such as one month minus 30 days, which is not a realistic extension.

The comments on the five affected calls have to mention the matching check, otherwise nobody who reads a declaration will find it. OnDemandController already uses getOnDemandQuote, applyPromoCode and completeOnDemandCart, so it is the natural first adopter, but that is a separate step. Tests should pin down a reversed range, equal times, the same instant in two zones, quantities 0 and 1, both problems reported together, and periods of zero, minus 30 minutes and one month. One more test should confirm that a Single chained with andThen is not subscribed to after a failed check.

@@ -5,6 +5,8 @@
  * or failure is reported, or a Single carrying the response object. The cart calls are linked:
  * applyPromoCode and completeOnDemandCart take the same location, product, time-range, quantity
  * and sale-type arguments as initOnDemandCart, plus a cart or order id and a reservationToken.
+ * checkOnDemandRange and checkOnDemandExtension, declared after the interface, let a caller reject
+ * unusable on-demand arguments with an InvalidOnDemandRequestException before a request goes out.
  * NetworkModule binds this interface to AuthenticatedRestAPI.
  */
 package com.dalteria.parking.network
@@ -154,6 +156,10 @@
 	fun removePayment(id: String): Completable
 
 	// OnDemand Order
+	/**
+	 * Chain this after checkOnDemandRange to have an endAt that is not after startAt, or a
+	 * spotQuantity below 1, reported as an InvalidOnDemandRequestException instead of being sent.
+	 */
 	fun initOnDemandCart(
 			locationCode: String,
 			productId: Long?,
@@ -168,6 +174,9 @@
 	/**
 	 * promoCode is nullable, and vehicleSizeType is required here although initOnDemandCart does
 	 * not take it.
+	 *
+	 * startAt, endAt and spotQuantity follow the same rules as in initOnDemandCart, so
+	 * checkOnDemandRange can go in front of this call too.
 	 */
 	fun applyPromoCode(
 			orderId: String,
@@ -187,6 +196,9 @@
 	/**
 	 * The payment, personal, vehicle and event details may be null; the ids, times, flags and
 	 * extensionURL must be supplied.
+	 *
+	 * checkOnDemandRange covers startAt, endAt and spotQuantity here as well; the ids and the
+	 * reservationToken are not part of that check.
 	 */
 	fun completeOnDemandCart(
 			cartId: String,
@@ -213,6 +225,9 @@
 	/**
 	 * Takes no productId, saleType or vehicle size, so a quote can be requested before a cart
 	 * exists.
+	 *
+	 * Times that are still being picked can be put through checkOnDemandRange first, so that an
+	 * unfinished range is not mistaken for a failed quote.
 	 */
 	fun getOnDemandQuote(
 			locationCode: String,
@@ -227,6 +242,9 @@
 	/**
 	 * The extension is given as a Joda Period from the parent order and yields an OnDemandCart,
 	 * the same type initOnDemandCart returns.
+	 *
+	 * Chain this after checkOnDemandExtension to have a zero or negative period reported as an
+	 * InvalidOnDemandRequestException instead of being sent.
 	 */
 	fun initOnDemandExtension(
 		parentOrderId: String,
@@ -283,3 +301,44 @@
 	fun createPassportExtensionSession(postBody: CreatePassportSessionExtensionBody): Single<PassportSession>
 
 }
+
+/**
+ * Reports on-demand arguments that cannot make a usable request. It comes from the checks below
+ * and never from the network, so an error handler can tell the two apart and ask for other input
+ * rather than a retry. problems holds one entry per rejected argument.
+ */
+class InvalidOnDemandRequestException(
+		val problems: List<String>
+) : IllegalArgumentException("Invalid on-demand request: " + problems.joinToString("; "))
+
+/**
+ * Completes when endAt is after startAt and spotQuantity is at least 1, and otherwise fails with an
+ * InvalidOnDemandRequestException that names every rejected value. Use it in front of a call:
+ * checkOnDemandRange(startAt, endAt, spotQuantity).andThen(call), where call is not subscribed to
+ * if the check fails.
+ */
+fun checkOnDemandRange(startAt: DateTime, endAt: DateTime, spotQuantity: Int): Completable =
+		Completable.fromAction {
+			val problems = mutableListOf<String>()
+			if (!endAt.isAfter(startAt)) {
+				problems.add("endAt $endAt is not after startAt $startAt")
+			}
+			if (spotQuantity < 1) {
+				problems.add("spotQuantity $spotQuantity is less than 1")
+			}
+			if (problems.isNotEmpty()) {
+				throw InvalidOnDemandRequestException(problems)
+			}
+		}
+
+/**
+ * Completes when period is longer than zero, and otherwise fails with an
+ * InvalidOnDemandRequestException. The period is measured from the current time, because months and
+ * years have no fixed length of their own.
+ */
+fun checkOnDemandExtension(period: Period): Completable =
+		Completable.fromAction {
+			if (period.toDurationFrom(DateTime()).millis <= 0) {
+				throw InvalidOnDemandRequestException(listOf("period $period is not longer than zero"))
+			}
+		}
